Preferences have no way to go back to their shipped values while the application is running. The only wipe, clearProperties, removes every key except the version and puts nothing back. Values that exist only in the defaults file therefore vanish until the next start, and a group listing shrinks to just its default entry. Users need to restore factory values for the whole node, for a single group such as the tool details, or for one key. They also need to tell whether a key still holds its default, without restarting or losing unrelated settings.

Today `loadPreferences` reads the defaults file into a local `Properties` named `defaultProperties`. It merges those values into the node and then throws the object away. After that the class has no record of what the file said. The only memory of defaults left is the per-key value returned by `PreferenceKey.getDefaultValue()`, and `getProperty` falls back to it when the node has no entry.

`clearProperties` is public, but it is not a reset. It removes every key except `version` and writes nothing back. In `loadPreferences` that is harmless, because the fill loop right after it restores all file values. A caller who uses it mid-session ends up with an almost empty node. Enum-backed lookups still work through their fallback. Entries that exist only in the file, such as the group members matched by prefix in `getPropertiesByGroup`, are gone. For a group like "app.details", the map would then hold only the group's default entry, filled in by the "missing or empty default" branch. The rest of the group comes back only after a restart, once the fill loop sees the keys as missing.

What is missing is a real restore with three scopes: everything, one group, and one key. A query for whether a key differs from its default belongs with it, because a settings screen that offers "restore defaults" usually also wants to mark changed entries.

The base for all of this is keeping the parsed defaults. I store them in a private field, `defaultValues`, assigned right after the read in `loadPreferences`. If the read failed, I store an empty `Properties` rather than whatever `load` managed to parse before the `IOException`. A partial set could make a reset delete keys that the file really does define. An empty set is honest, and it is the same "no defaults" stance the load itself takes when `defaultsLoaded` is false. The field starts out empty, so a subclass that never calls `loadPreferences` still gets sane behaviour.

I considered re-reading the file at reset time instead of keeping it in memory. The path is only known inside `loadPreferences`, and keeping it would mean another field plus another IO failure point in the middle of the session. The file is tiny. Holding it costs nothing and keeps the reset consistent with what was actually merged at startup.

I also considered implementing a full reset as `clearProperties` followed by the existing fill loop, which is what the version-mismatch path does. That loop also rewrites `version` from the file and depends on `loadDefault`. Sharing it would tangle the startup logic with the runtime feature. I leave `loadPreferences` and `clearProperties` exactly as they are and write the reset separately.

The group reset needs the same key selection that `getPropertiesByGroup` uses. If a null or empty group key selects everything, and otherwise a plain `startsWith` prefix applies, then a reset should affect exactly the keys that the listing shows. I move that condition into a private `matchesGroup(groupKey, key)` and use it in both places. The prefix semantics stay as they are, including the quirk that "app.details" also matches "app.detailsX". Changing that would alter what callers get from `getPropertiesByGroup`, and that is not the point here.

The reset itself happens in two passes over one scope. First, every node key in scope that the defaults file does not define is removed. These are entries the user added, like an extra tool line. Second, every file key in scope is written back with its file value. `version` is skipped in both passes. With a null or empty group key everything matches, and wiping or rewriting the version would break the comparison `loadPreferences` makes on the next start, which is the same reason `clearProperties` spares it. A public `resetGroup(PreferencesGroup)` and `resetToDefaults()` both call the private helper, the first with the group's key and the second with null. Removing keys while looping over `properties.keys()` is safe because it returns an array snapshot, the same pattern `clearProperties` already relies on.

For one key, `resetProperty` writes the file value when the file has one. Otherwise it removes the entry, so that `getProperty` and `getBooleanProperty` fall back to the key's own default exactly as they do for an unset key. `getDefaultProperty` reports the value a reset would lead to: the file value if present, else `key.getDefaultValue()`. `isModified` compares `getProperty(key)` with that value using `Objects.equals`, so a null key default does not throw.

Here is an example. Suppose the file defines `version=2` and `app.details.tool_1=A`. The node holds `version=2`, `app.details.tool_1=B` and `app.details.tool_2=C`, plus an unrelated `size=big`, and the group key is "app.details". Today the only wipe available is `clearProperties`. It leaves just `version=2`, and `getPropertiesByGroup` then returns only the group's default entry. With the new `resetGroup`, `tool_2` is removed, `tool_1` goes back to A, and `size=big` and `version=2` are untouched. `getPropertiesByGroup` then yields `tool_1=A`, plus the default entry if it is a different key.

A second example is the single-key path. Take a key "size" with default "none" that the file does not define, and a node holding `size=big`. `isModified` is true before the reset. `resetProperty` removes the entry, `getProperty` returns "none", and `isModified` becomes false.

Persistence follows `updateProperties`. The resets only change the node in memory, and nothing reaches the backing store until `saveFile()` syncs. A UI can reset, preview and still cancel. I say this in the javadoc so nobody expects the reset to be saved on its own.

One edge case is worth writing down. After a normal load, every file key is present in the node, so `isModified` compares like with like. If a caller removed a file-defined key by hand, `getProperty` would return the key's own default while `getDefaultProperty` returns the file value, and the key would read as modified. That is arguably right, because the node no longer holds the shipped value, and `resetProperty` fixes it. Nothing changes for existing callers. `getProperty`, `getBooleanProperty`, `updateProperties`, `getPropertiesByGroup` and `clearProperties` keep their signatures and results, and the anonymous subclass in the tests still compiles.

A test based on the existing subclass setup should load a temporary defaults file and change one grouped key. It should add a key the file does not know and set an unrelated key. It should then assert that `resetGroup` restores the first, drops the second, keeps the third and leaves `version` alone. Further assertions should cover `resetToDefaults` on the whole node, `resetProperty` falling back to the key default when the file lacks the key, and `isModified` flipping from true to false. One more case should load from a missing file and check that a reset removes everything except the version rather than inventing values.

@@ -25,6 +25,9 @@
 
 	protected Preferences properties;
 
+	/** Values read from the defaults file by loadPreferences, empty when the file could not be read */
+	private Properties defaultValues = new Properties();
+
 	public interface PreferenceKey {
 		String getKey();
 		String getDefaultValue();
@@ -63,6 +66,9 @@
                 LOGGER.error("Cannot load {} file {}: {}", name, defaultPath, e.getMessage());
                 defaultsLoaded = false;
             }
+            // Kept so the shipped values can be restored later without reading the file again.
+            // A failed read keeps no partial values, so a reset never relies on half a file.
+            defaultValues = defaultsLoaded ? defaultProperties : new Properties();
 
             // Check that version before deleting preferences
             String versionFromProperties = properties.get(PREFERENCES_VERSION, null);
@@ -124,6 +130,39 @@
 	}
 
 	/**
+	 * Return the default value of a property: the value from the defaults file when it defines
+	 * the key, otherwise the key's own default
+	 * @param key key
+	 * @return default value
+	 */
+	public String getDefaultProperty(PreferenceKey key) {
+		return defaultValues.getProperty(key.getKey(), key.getDefaultValue());
+	}
+
+	/**
+	 * Tell whether the property currently holds a value other than its default
+	 * @param key key
+	 * @return true if the current value differs from the default value
+	 */
+	public boolean isModified(PreferenceKey key) {
+		return !Objects.equals(getProperty(key), getDefaultProperty(key));
+	}
+
+	/**
+	 * Restore the property to its default value. The change is not persisted until saveFile() syncs.
+	 * @param key key
+	 */
+	public void resetProperty(PreferenceKey key) {
+		String defaultValue = defaultValues.getProperty(key.getKey());
+		if (defaultValue != null) {
+			properties.put(key.getKey(), defaultValue);
+		} else {
+			// Without a file value the entry is removed, so getProperty falls back to the key's own default.
+			properties.remove(key.getKey());
+		}
+	}
+
+	/**
 	 * Return the list of properties for a group of preferences
 	 * @param preferencesGroup group of preferences
 	 * @return map of key, value for a group of preferences
@@ -136,9 +175,7 @@
 		String groupKey = preferencesGroup.getKey();
 		try {
 			for (String key : properties.keys()) {
-				// A null or empty group key selects every key. Otherwise a plain prefix match is
-				// used, e.g. "app.details" matches "app.details.tool_1".
-				if (groupKey == null || groupKey.isEmpty() || key.startsWith(groupKey)) {
+				if (matchesGroup(groupKey, key)) {
 					result.put(key, properties.get(key, ""));
 				}
 			}
@@ -173,6 +210,41 @@
 	}
 
 	/**
+	 * Restore every property of a group to the values of the defaults file. Keys of the group
+	 * that the file does not define are removed. The change is not persisted until saveFile() syncs.
+	 * @param preferencesGroup group of preferences
+	 */
+	public void resetGroup(PreferencesGroup preferencesGroup) {
+		resetKeys(preferencesGroup.getKey());
+	}
+
+	/**
+	 * Restore all properties (except preference version) to the values of the defaults file.
+	 * The change is not persisted until saveFile() syncs.
+	 */
+	public void resetToDefaults() {
+		resetKeys(null);
+	}
+
+	private void resetKeys(String groupKey) {
+		try {
+			for (String key : properties.keys()) {
+				// The version is kept so the check in loadPreferences can still compare it.
+				if (!PREFERENCES_VERSION.equals(key) && matchesGroup(groupKey, key) && !defaultValues.containsKey(key)) {
+					properties.remove(key);
+				}
+			}
+			for (String key : defaultValues.stringPropertyNames()) {
+				if (!PREFERENCES_VERSION.equals(key) && matchesGroup(groupKey, key)) {
+					properties.put(key, defaultValues.getProperty(key));
+				}
+			}
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Save the modifications
 	 * @throws IOException throw exception if problem occurs during writing
 	 */
@@ -183,4 +255,12 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * A null or empty group key selects every key. Otherwise a plain prefix match is
+	 * used, e.g. "app.details" matches "app.details.tool_1".
+	 */
+	private static boolean matchesGroup(String groupKey, String key) {
+		return groupKey == null || groupKey.isEmpty() || key.startsWith(groupKey);
+	}
 }
